The player's lifecycle is tracked with bare numbers from 1 to 7, passed to `state.h(...)` and compared against `state.d()` in about a dozen places. A reader has to work out from nearby comments that 2 means prepared, 4 paused, 6 error, 7 stopped, and so on. Checks like `state.d() < 2` or `>= 2 && < 5` are especially hard to read. Each code should have a name, and the checks and comments should read in terms of those names. The numeric values and everything the listener receives must stay exactly as they are today.

The class drives its lifecycle through integer codes that it hands to `state.h` and reads back through `state.d()`. Seven values are used: 1 once `prepareAsync` is under way, 2 in `onPrepared`, 3 after start, 4 after pause, 5 on completion, 6 on any error, and 7 after stop. None of them has a name. The meaning is carried only by comments scattered around the file, such as "code 1 is set here and onPrepared sets 2 later", "Accepts codes 2 to 4 only", "Returns while code is below 2 (not yet prepared) or 6", "code 7 triggers a synchronous prepare", and the header line saying `notifyListener` cancels progress "on code 4, 5 or 6".

That is the idiom I want to replace. Magic numbers that the comments have to decode make every condition a small puzzle. The worst cases are the range checks. `isPlayerReady` reads `state.d() >= 2 && state.d() < 5`, and `start` returns on `state.d() < 2 || state.d() == 6`. To see that the first means "prepared, started or paused", a reader has to know that 5, 6 and 7 lie above the window and 1 below it. Anyone adding a new code could easily break these checks without noticing.

The fix is a set of private static final int constants next to `MSG_PROGRESS`: STATE_PREPARING = 1, STATE_PREPARED = 2, STATE_STARTED = 3, STATE_PAUSED = 4, STATE_COMPLETED = 5, STATE_ERROR = 6 and STATE_STOPPED = 7. Every `state.h(n)` and every comparison against `state.d()` then uses the name. `MSG_PROGRESS` already sets this pattern for handler message codes, so the constants match what the class does elsewhere.

I am deliberately not reaching for an enum, even though it looks like the "cleaner" option. The codes are not private to this class. The state object's class is defined elsewhere, `listener.a` receives a copy of it, and the AudioTrack player almost certainly reports the same numbers to the same listener on its own. Any consumer of the listener is probably switching on these integers. An enum would need conversion at every `h` and `d` call and would invite drift between the two players. Plain int constants with the exact current values change nothing that crosses the class boundary. They stay private so the class's public surface is untouched.

The range checks depend on numeric order, so I keep the comparisons as comparisons and say so next to the constants. `isPlayerReady` becomes `code >= STATE_PREPARED && code < STATE_COMPLETED`, and the guard in `start` becomes `state.d() < STATE_PREPARED || state.d() == STATE_ERROR`. The comment on the constants notes that the order matters because of these checks. That way a future reader does not reorder or renumber them thinking the values are arbitrary.

While touching `isPlayerReady` and `notifyListener`, I read `state.d()` once into a local. `notifyListener` currently calls it three times in one condition, and `isPlayerReady` twice. `d()` is probably a plain getter, so a single read gives the same answer and lets each condition read as one thought. I leave the other call sites reading `state.d()` directly: `start` and `stop`. Their comparisons are already clear once the number has a name.

The comments that exist only to translate numbers must change, or they become wrong or redundant. The header block now refers to the STATE_ codes and says progress is cancelled on STATE_PAUSED, STATE_COMPLETED or STATE_ERROR. The `prepareAsync` comment says STATE_PREPARING is set here and `onPrepared` sets STATE_PREPARED later. The `isPlayerReady` comment names the accepted range and the excluded codes. The `start` comments talk about STATE_PREPARED, STATE_ERROR and STATE_STOPPED. The `stop` comment says the listener gets STATE_STOPPED only once. The `startPlayer` remark about "code 1 reaching the listener" becomes STATE_PREPARING. Comments that explain behaviour rather than numbers, like the one about returning true from `onError`, stay as they are.

A concrete check that behaviour is identical: suppose `start()` is called on the MediaPlayer path right after `setDataSource`, while the state holds 1. Today `state.d() < 2` is `1 < 2`, true, so it returns. Afterwards `state.d() < STATE_PREPARED` is `1 < 2`, also true, and it returns the same way.

A second case: after a pause the state holds 4, and `isPlayerReady` is asked. Today `4 >= 2 && 4 < 5` is true. Afterwards `code >= STATE_PREPARED && code < STATE_COMPLETED` evaluates to the same `4 >= 2 && 4 < 5`, true. With 7 after a stop, both forms give false, because 7 is not below 5.

Edge cases are mostly about order and duplicates. The three `state.h(6)` sites must all become STATE_ERROR: the `onError` listener, the IOException catch in `prepareMediaPlayer`, and the prepare failure in `start`. The two `state.h(3)` sites in `start`, one in the AudioTrack branch and one after `mediaPlayer.start()`, must both become STATE_STARTED. The `notifyListener` cancellation set must stay exactly {4, 5, 6}: STATE_PAUSED, STATE_COMPLETED and STATE_ERROR, not STATE_STOPPED. Today a stop does not cancel the progress loop there, and this change is not the place to alter that. The AudioTrack branch of `start` still only updates the local state, as before.

Nothing outside the class needs to change. The one construction site, `new MediaPlayerAudioPlayer()` in the detail dialog, is unaffected, and no public or interface method changes signature or result. The AudioTrack player keeps using its own numbers, which are presumably the same seven values. It would be worth checking later whether those could share these names, but that is outside this class.

A test should pin down the values the listener sees over a normal run on the MediaPlayer path. Calling `setDataSource` should report 1, then 2 once prepared; `start` should report 3, `pause` 4, and `stop` 7. A second `stop` should report nothing. `start` before preparation should report nothing, and a failing prepare should report 6. A separate case should confirm that the progress messages are removed when the state becomes 4, 5 or 6, and not when it becomes 7. Those expectations hold before and after, which is exactly what a renaming of this kind should guarantee.

@@ -2,10 +2,10 @@
  * Routes one player API either to a MediaPlayer, for a path or Uri, or to an AudioTrackPlayer, for
  * raw PCM with a given encoding, frame size and rate; the useAudioTrack flag set by setDataSource,
  * b and c picks which. Each data-source call replaces state with a new object and calls
- * startPlayer, and the codes passed to state.h gate later calls through state.d(). Seeks made
- * before MediaPlayer is ready are kept in pendingSeekPosition and applied in onPrepared.
+ * startPlayer, and the STATE_ codes passed to state.h gate later calls through state.d(). Seeks
+ * made before MediaPlayer is ready are kept in pendingSeekPosition and applied in onPrepared.
  * ProgressHandler reports the position to progressListener about once a second, until
- * notifyListener cancels it on code 4, 5 or 6.
+ * notifyListener cancels it on STATE_PAUSED, STATE_COMPLETED or STATE_ERROR.
  */
 package com.lordavia.minionscore.audioplayer.impl;
 
@@ -28,6 +28,23 @@
     private Uri uri;
 
     protected static final int MSG_PROGRESS = 1;
+
+    // Codes passed to state.h and read back through state.d(). The values are what the listener
+    // receives, and their order matters: isPlayerReady and start compare against them as ranges.
+    // 数据源已设置，正在异步准备
+    private static final int STATE_PREPARING = 1;
+    // 准备完成
+    private static final int STATE_PREPARED = 2;
+    // 正在播放
+    private static final int STATE_STARTED = 3;
+    // 已暂停
+    private static final int STATE_PAUSED = 4;
+    // 播放完成
+    private static final int STATE_COMPLETED = 5;
+    // 出错
+    private static final int STATE_ERROR = 6;
+    // 已停止，再次播放前需要重新准备
+    private static final int STATE_STOPPED = 7;
     private b listener;
     private a_2 progressListener;
 
@@ -88,7 +105,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // pendingSeekPosition is applied on every prepare, so with no earlier seek
                     // playback begins at 0.
-                    state.h(2);
+                    state.h(STATE_PREPARED);
                     mp.getDuration();
                     mp.seekTo(pendingSeekPosition);
                     notifyListener();
@@ -106,7 +123,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    state.h(5);
+                    state.h(STATE_COMPLETED);
                     notifyListener();
                 }
             });
@@ -115,7 +132,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    state.h(6);
+                    state.h(STATE_ERROR);
                     notifyListener();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -123,16 +140,16 @@
                 }
             });
 
-            // prepareAsync returns before preparing finishes, so code 1 is set here and onPrepared
-            // sets 2 later.
+            // prepareAsync returns before preparing finishes, so STATE_PREPARING is set here and
+            // onPrepared sets STATE_PREPARED later.
             mediaPlayer.prepareAsync();//异步准备，完成后触发prepare回调
 
             //数据源设置成功
-            state.h(1);
+            state.h(STATE_PREPARING);
             notifyListener();
         } catch (IOException e) {
             e.printStackTrace();
-            state.h(6);
+            state.h(STATE_ERROR);
             notifyListener();
         }
     }
@@ -144,7 +161,7 @@
             //传递listener
             trackPlayer.setListener(listener);
             // The constructor already called initTrack, but listener was not set then; this second
-            // call lets code 1 reach the listener.
+            // call lets STATE_PREPARING reach the listener.
             trackPlayer.initTrack();
         } else { //使用原生播放器
             prepareMediaPlayer();
@@ -155,9 +172,10 @@
         if (mediaPlayer == null) {
             return false;
         }
-        // Accepts codes 2 to 4 only, so a player still preparing (1) or at 5, 6 or 7 is treated as
-        // not ready.
-        return state.d() >= 2 && state.d() < 5;
+        // Accepts STATE_PREPARED up to STATE_PAUSED only, so a player still preparing or at
+        // STATE_COMPLETED, STATE_ERROR or STATE_STOPPED is treated as not ready.
+        int code = state.d();
+        return code >= STATE_PREPARED && code < STATE_COMPLETED;
     }
 
     private boolean isUsingAudioTrack() {
@@ -165,7 +183,8 @@
     }
 
     private void notifyListener() {
-        if ((state.d() == 5 || state.d() == 6 || state.d() == 4)
+        int code = state.d();
+        if ((code == STATE_COMPLETED || code == STATE_ERROR || code == STATE_PAUSED)
                 && handler.hasMessages(MSG_PROGRESS)) {
             handler.removeMessages(MSG_PROGRESS);//暂停状态并且在进行进度更新，暂停进度更新
         }
@@ -283,7 +302,7 @@
         } else {
             if (isPlayerReady()) {
                 mediaPlayer.pause();
-                state.h(4);
+                state.h(STATE_PAUSED);
                 notifyListener();
             }
         }
@@ -338,10 +357,10 @@
             // The AudioTrack player reports its own codes to the listener, so only the local state
             // is updated here.
             trackPlayer.resume();
-            state.h(3);
-        } else {
-            // Returns while code is below 2 (not yet prepared) or 6.
-            if (mediaPlayer == null || state.d() < 2 || state.d() == 6) {
+            state.h(STATE_STARTED);
+        } else {
+            // Returns while the code is below STATE_PREPARED (not yet prepared) or STATE_ERROR.
+            if (mediaPlayer == null || state.d() < STATE_PREPARED || state.d() == STATE_ERROR) {
                 return;
             }
             if (handler.hasMessages(MSG_PROGRESS)) {//在进行时间进度更新，移除查询进度的任务，简单讲就是清空之前的查询进度的操作
@@ -350,29 +369,29 @@
             // An immediate message makes the first progress report happen at once; later ones are
             // delayed by ProgressHandler.
             handler.sendEmptyMessage(MSG_PROGRESS); //发送查询进度的任务，实际上就是更新进度 刚刚恢复第一次马上执行，后面就根据频率delay
-            // After MediaPlayer.stop a player must be prepared again before start, so code 7
-            // triggers a synchronous prepare.
-            if (state.d() == 7) { //如果已经是在停止状态,要重新准备
+            // After MediaPlayer.stop a player must be prepared again before start, so
+            // STATE_STOPPED triggers a synchronous prepare.
+            if (state.d() == STATE_STOPPED) { //如果已经是在停止状态,要重新准备
                 try {
                     // A prepare failure is logged and reported as an error.
                     mediaPlayer.prepare();
                 } catch (IOException e) {
                     Logger.warn("start() mediaPlayer.prepare() error", e);
-                    state.h(6);
+                    state.h(STATE_ERROR);
                     notifyListener();
                     return;
                 }
             }
             mediaPlayer.start();
-            state.h(3);
+            state.h(STATE_STARTED);
             notifyListener();
         }
     }
 
     @Override
     public void stop() {
-        // A second stop is ignored, so the listener gets code 7 only once.
-        if (state.d() == 7) {
+        // A second stop is ignored, so the listener gets STATE_STOPPED only once.
+        if (state.d() == STATE_STOPPED) {
             return;
         }
         if (isUsingAudioTrack()) {
@@ -380,7 +399,7 @@
         } else {
             mediaPlayer.stop();
         }
-        state.h(7);
+        state.h(STATE_STOPPED);
         notifyListener();
     }
 
